Let home tabs other than "personal" draw their content behind the status bar.

Today "personal" is the only tab whose status bar mode and top padding are left alone. Every other selected tab is given light status bar mode on resume and is pushed down by the height of the status bar, so a tab with a full-height header cannot reach the top of the screen.

The home screen should be able to name further tabs for the same treatment, even after their view has been created. With nothing named, everything should behave as it does now.

The need comes from a rule written as a literal. Both callbacks compare the current tab tag with "personal": onFragmentResumed does it before calling StatusBarUtils.setLightMode, and onFragmentViewCreated does it before it starts on the top padding. "personal" is therefore not really special in itself; it is the one tab that owns the area behind the status bar. Any other tab that wants a header image or a coloured banner up there has no way to say so, and its only route would be to undo the padding and the light mode on its own after each callback.

I want that notion to be a set of tags held by the callbacks object, starting with "personal", with both conditions asking the set. Keeping one set for both questions matters, because the two effects belong together. A tab that lost the padding but still got light mode would probably end up with dark status bar icons over its own dark header, and the reverse would leave an odd gap above the content.

There are other ways to do it. Adding a second literal next to "personal" in each condition works for one tab, but the same decision then has to be repeated in two places for every tab that follows. Passing the tags to the constructor is tidy, but it only serves tabs known when the callbacks are registered. HomeActivity creates the object with just itself as argument and hands it straight to registerFragmentLifecycleCallbacks, so I leave the constructor as it is and offer a public method, addFullBleedTab. A caller that wants it has to keep a reference to the object first, which is a small price.

Because that method can be called at any time, recording the tag is not enough. If the tab's view already exists and has been padded, the next resume would respect the new choice while the view stayed pushed down until it was created again. So the method also looks up the fragment by its tag and takes the padding off. The lookup by tag is sound here because the callbacks themselves match a fragment to a tab by comparing f.getTag() with the tab host's current tag, and HomeActivity registers on the same support fragment manager that I search.

Taking padding off safely depends on knowing that it was put on. The existing "fake_status" tag on the view answers that: it marks a view that already has the extra height, and it is there to stop a repeated callback from adding the height twice. I reuse it rather than keep a second record. A view without the mark, for instance one created while another tab was selected, keeps its own padding. After subtracting I clear the mark, so calling the method twice for one tab does not subtract twice. The comment beside the mark should mention this second reader. The amount is right as well, since the padding adds statusBarHeight and that value is cached on the same object.

Take a status bar of 72 pixels and a selected tab tagged "home" whose root view has 16 pixels of top padding. Under the present lines "home" differs from "personal", so the view ends up with 88 pixels and each resume sets light mode. If "home" is named before its view is created, the view keeps its 16 pixels and resume leaves the mode alone. If it is named afterwards, 88 minus 72 brings it back to 16, and later resumes no longer touch the mode.

One thing I deliberately leave out is the status bar mode at the moment of the call. If the tab is already on screen, light mode has been set and stays in force until something else changes it. The tab knows which mode suits its header and this class does not, so guessing would be wrong about as often as right. The method's documentation says so plainly.

The default path must not move. With only "personal" in the set, the membership check gives the same answer as the string comparison for every tag. That includes a null current tag, which a HashSet simply does not contain, just as TextUtils.equals reports it different from "personal". The description at the top of the file does need to speak of full-bleed tabs with "personal" as the default.

A test should pin down four things: without any call, "personal" is untouched and another selected tab is padded and set to light mode; a tab named early is never padded; a tab named late returns to its own top padding, and a second call leaves it there; and a view without the mark is not altered. Naming a tab that has no fragment yet should do nothing beyond remembering the tag.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the status bar for whichever home tab fragment is currently selected. It ignores
  * callbacks for fragments whose tag differs from the tab host's current tab tag, and it leaves the
- * "personal" tab alone. Other tabs get light status bar mode on resume and, when their view is
- * created, extra top padding equal to the system status bar height.
+ * full-bleed tabs alone, which means just "personal" unless more are added. Other tabs get light
+ * status bar mode on resume and, when their view is created, extra top padding equal to the system
+ * status bar height.
  */
 package app.home.activity;
 
@@ -19,9 +20,19 @@
 
 import app.common.util.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     public final HomeActivity activity;
+
+    /**
+     * Tags of the tabs that draw their content behind the status bar. Neither the status bar mode
+     * nor the top padding is adjusted for them.
+     */
+    private final Set<String> fullBleedTabs = new HashSet<>(Collections.singleton("personal"));
 
     /**
      * Cached system status bar height in pixels; 0 means it has not been looked up yet, so the
@@ -33,6 +44,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the given tab draw behind the status bar, as "personal" always does: from now on its
+     * status bar mode and top padding are left to the tab itself. If its view already has the
+     * status bar padding, that padding is taken off again. The status bar mode in force at the
+     * time of the call is not changed.
+     *
+     * @param tabTag the tag that identifies the tab in the tab host
+     */
+    public void addFullBleedTab(@NonNull String tabTag) {
+        fullBleedTabs.add(tabTag);
+
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tabTag);
+        View view = f == null ? null : f.getView();
+        // Only a view marked "fake_status" was given the extra padding; any other view keeps its
+        // own. Clearing the mark stops a second call from subtracting the height twice.
+        if (view != null && "fake_status".equals(view.getTag())) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            view.setTag(null);
+        }
+    }
+
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentResumed(fm, f);
@@ -41,7 +73,7 @@
         if (!isItem) {
             return;
         }
-        if (!TextUtils.equals(currentTag, "personal")) {
+        if (!fullBleedTabs.contains(currentTag)) {
             StatusBarUtils.setLightMode(activity);
         }
     }
@@ -62,7 +94,7 @@
             return;
         }
 
-        if (!TextUtils.equals(currentTag, "personal")) {
+        if (!fullBleedTabs.contains(currentTag)) {
 
             String tag = null;
             // A view with no tag or a non-String tag leaves tag as null here, because the cast
@@ -72,7 +104,8 @@
             } catch (Exception ignored) {}
 
             // The "fake_status" tag marks a view that is already padded, so a repeated callback
-            // does not add the status bar height twice.
+            // does not add the status bar height twice. addFullBleedTab relies on it as well, to
+            // tell whether there is padding to take off.
             if (!TextUtils.equals(tag, "fake_status")) {
                 View view = f.getView();
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
